The impression-task test only shows that the today_work post has gone out once 3500 ms have passed. Nothing checks that the 3000 ms countdown actually holds the post back. A timer that fired early or at once would still pass, so a test should pin down both sides of the timer.

Today `impressionTaskCountsDownPostsTask1AndLeadsBackHome` builds the `TimerActivity` from the Start intent and idles the main looper for 3500 ms in one step. It then waits for a today_work body containing task=1. The TASK reply sets 'timer' to '3000', and the header comment says 3500 ms is just past the timer. That one jump proves the post happens by 3500 ms. It says nothing about whether the post waited for the timer at all. A countdown that ended immediately, or posted on creation, would satisfy every assertion there.

I want a separate test for the impression task that stops before the timer ends and then carries on past it. The click-task tests already use this two-stage idling, for example 1000 ms followed by 3000 ms in `closingTheClickAdBeforeTheEndIsBadWork`. I could split the existing impression test's 3500 ms into two steps. But that test also covers the alert and the return to the drawer, and I'd rather not loosen or reshape it. A small new test keeps each concern on its own.

The new test uses the same setup: `startTask("1")`, a saved today_work reply, and the built timer. It idles 2500 ms, which is short of 3000, and asserts `TestHost.bodies("today_work")` is still empty. That check is immediate and not a wait. Before the countdown ends nothing should even have started a request, so an empty list is the right expectation at that point. It then idles a further 1000 ms, reaching a total of 3500 ms, waits for the body, and checks task=1 and the "Your Task Has been Already Completed" message, as the existing test does. I don't assert on layout visibility mid-countdown, because nothing in the file shows what the timer does with `linear_timer` while it runs.

Take the 3000 ms timer as the example. Under the present test, a countdown that fired at 0 ms passes. Under the new test, that countdown would leave a body in today_work at the 2500 ms check and fail. A correct 3000 ms countdown leaves the list empty at 2500 ms, and one body with task=1 appears after 3500 ms. The header comment mentions only 3500 ms, so I extend it to name the 2500 ms point as well.

@@ -3,7 +3,7 @@
  * post. The TASK reply carries the current task, 1 for the impression task and 2 for the click
  * task, and a 3000 ms timer. openTaskScreen waits for the counts, and startTask taps Start and
  * returns the intent each test builds its timer from. Time moves by idling the main looper for a
- * set span; 3500 ms is just past the timer.
+ * set span; 3500 ms is just past the timer, 2500 ms just short of it.
  */
 package acom.game.playandearn;
 
@@ -99,6 +99,23 @@
         assertTrue(timer.isFinishing());
     }
 
+    @Test
+    public void impressionTaskWaitsForTheWholeTimerBeforePosting() {
+        Intent intent = startTask("1");
+        TestHost.reply("today_work", "{'status':'1','message':'saved'}");
+        Robolectric.buildActivity(TimerActivity.class, intent).setup();
+
+        // 2500 ms is short of the 3000 ms timer, so nothing has been posted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(TestHost.bodies("today_work").isEmpty());
+
+        // A further 1000 ms takes the total to 3500 ms, past the timer, and the post goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        TestHost.waitFor(() -> !TestHost.bodies("today_work").isEmpty());
+        assertTrue(TestHost.bodies("today_work").get(0).contains("task=1"));
+        assertEquals("Your Task Has been Already Completed", TestHost.waitForMessage());
+    }
+
     /** The banner in the click task's top layout. */
     private static View clickAd(TimerActivity timer) {
         return ((LinearLayout) timer.findViewById(R.id.linear_timer_click)).getChildAt(0);
